A message can only be shown in full today. Code that wants one short line for it, such as a notification or a conversation row, has to work that out from the type code and payload itself, and custom data is no use to a reader. We want a message to provide that line: its text on one line, cut to a sensible length, or a readable label for media, location and custom messages. Custom and other non-text messages should accept their own wording. In group chats, other people's messages should start with the sender's name. Existing getters must behave as before.

The class is a holder: it carries a type code, a payload and the sender fields, and, apart from the name choice in getAliasOrName, leaves every reading of them to the caller. That suits the chat screen, which draws a whole bubble. It suits a notification or a list row badly, because those want one short line of plain text and the class has nothing that gives one. The header comment says as much, since it only speaks of choosing the bubble side, the time label and the shown text.

The consequence already shows in the callers I know of. The push description in ChatManagerKit uses the payload for a text message and the fixed words [自定义消息] for everything else, so a picture would be announced as a custom message. MessageNotifyUtil has its own switch over the image, audio, video and file codes. Each such place decides again what a type code means in words.

The codes are this class's own numbering, as the comment above them says, and separate from the SDK's constants. That is the strongest argument for putting the wording here. Whoever adds a code adds it in this file, and the label belongs within reach of it. A separate formatter class would work too, but it would need the type, the payload, the group and own flags and the sender's name, which is nearly half the holder.

So I add getSummary, which takes no arguments and builds its line from the fields on each call. I don't store the result. The fields are mutable and set one by one, so a stored line could go stale after any setter, and the work is one small string pass. Nothing existing changes: the constants keep their values, setExtra still assigns and nothing more, and no present getter is touched.

For a text message the line is the payload itself. The field is typed Object, and its comment tells readers to call toString after a null check, so the helper accepts an Object and does exactly that. A null payload gives an empty string. This also covers a holder whose type was never set, because the int defaults to 0, which is MSG_TYPE_TEXT; such an object yields an empty summary and no exception.

A typed message may contain line breaks, and a notification title or list row would break or clip on them. Each run of whitespace therefore becomes one space and the ends are trimmed. The result is then limited to SUMMARY_MAX_CHARS, which I set to 60, with an ellipsis after a cut. Sixty is a judgement: enough to recognise a message, and short enough that a pasted article doesn't travel into a notification.

The cut has to count code points, not chars. Emoji are common in chat and most take two chars, so a plain substring at 60 could leave half of a surrogate pair at the end, which renders as a broken glyph. codePointCount and offsetByCodePoints from the standard library handle that. A joined emoji sequence can still be split between its parts, but every part is then a valid character, and I accept that.

The other types get a bracketed label each: [图片], [语音], [视频], [文件] and [位置]. Chinese is the right language because the existing push text is Chinese. Custom messages get [自定义消息], the same words that the push description uses, and an unknown code falls through to it as well. That matches how the push code treats anything that isn't text, so switching a caller over later gives no surprising new wording for those two cases.

I deliberately never put the payload of a custom message into the summary. The class comment says it is the custom data as a String, and that is probably JSON or something like it, meant for code. Parsing it here would tie a generic holder to one application's format. Instead there is an optional description that whoever understands the data can set, and it takes the place of the label. A blank description counts as none, so it can't produce an empty line.

The description applies to every type except text. A text message already has words, and letting a second string override them would allow the summary and the bubble to disagree. For a picture or a file, a description such as a caption is a sensible use, so I see no reason to restrict it to custom messages. It passes through the same one-line and length treatment as text, since it may come from outside.

In a group the line needs to say who wrote it, so for messages that aren't our own the sender's name goes in front, followed by a colon and a space. I use getAliasOrName, which probably prefers the nickname and falls back to the user id. The name goes through the same helper, because a nickname with a line break would spoil the single line too. If no name is left, or the body is empty, the prefix is dropped, so the result is never a bare colon or a bare name.

Take a group message of type 0x00 from someone nicknamed Blue Fox, with the payload "Hi", two line breaks and "are you there?". At present the object offers that payload with its breaks, and joining and prefixing is up to the caller. With the new method the summary is "Blue Fox: Hi are you there?", and with the own flag set it is "Hi are you there?". A payload of 70 letters "a" gives 60 of them plus the ellipsis.

Now take a one-to-one picture, type 0x20, with no payload. Today the holder has only the number and a null to offer; the new summary is [图片]. A custom message whose payload is {"gift":3} yields [自定义消息], and after setDescription("[礼物] 玫瑰") it yields [礼物] 玫瑰. In both states the payload remains what setExtra received, so code that reads the raw data is unaffected.

Tests should pin down the limit at exactly 60 and at 61 code points, with an emoji as the last one kept; the null payload; an unknown code; the blank description; and the group prefix with and without a name and for an own message. TextUtils probably needs a stub or Robolectric for the prefix cases in a local unit test. The header comment has to change as well, because it claims that any getter returns null, zero or false until its setter has run, and the summary never returns null. Moving the push and notification code over to the new line is a separate step.

@@ -3,8 +3,9 @@
  * flags for own, group and read, a type code, a send status, a timestamp in seconds, a payload
  * object, and the SDK message it came from. MessageInfoUtil fills it either from a received or
  * stored message or for a new outgoing one, and the chat screen reads it to choose the bubble
- * side, the time label and the shown text. No field is validated, so any getter returns null, zero
- * or false until its setter has run.
+ * side, the time label and the shown text. It can also sum the message up as one short line, for
+ * places such as a notification that have no room for a bubble. No field is validated, so a plain
+ * field getter returns null, zero or false until its setter has run; the summary is never null.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -15,12 +16,14 @@
 /**
  * A chat message as the UI shows it, made from a V2TIMMessage by MessageInfoUtil. {@code extra}
  * is the text of a text message, or the custom data as a String (UTF-8) of a custom message.
+ * {@link #getSummary()} gives the same message as one short line of plain text.
  */
 public class MessageInfo {
     /**
      * These codes are this class's own numbering, separate from the SDK's element-type constants;
      * MessageInfoUtil maps the SDK's text and custom elements onto MSG_TYPE_TEXT and
-     * MSG_TYPE_CUSTOM.
+     * MSG_TYPE_CUSTOM. A new code also needs a label in summaryBody, or it is summed up as a
+     * custom message.
      */
     public static final int MSG_TYPE_TEXT = 0x00;
     public static final int MSG_TYPE_IMAGE = 0x20;
@@ -38,6 +41,12 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
+    /**
+     * The longest text or description a summary shows, in code points, before it is cut and ends
+     * in an ellipsis.
+     */
+    private static final int SUMMARY_MAX_CHARS = 60;
+
     private String id;
     private String fromUser;
     private String nickName;
@@ -58,6 +67,11 @@
      */
     private Object extra;
     /**
+     * Optional wording for the summary of a message that is not text, set by code that understands
+     * its payload. Null or blank means the label of the message type is used.
+     */
+    private String description;
+    /**
      * The SDK message itself, kept so an outgoing message can be handed to the SDK after it is
      * shown.
      */
@@ -167,6 +181,68 @@
         this.extra = extra;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /** Replaces the type label in the summary; a text message ignores it and shows its text. */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The message as one short line, for a notification or a list row. In a group, the message of
+     * another member starts with the sender's name. Never null, but empty for a text message
+     * without any text.
+     */
+    public String getSummary() {
+        String body = summaryBody();
+        if (!group || self || body.isEmpty()) {
+            return body;
+        }
+        String sender = toSingleLine(getAliasOrName());
+        return TextUtils.isEmpty(sender) ? body : sender + ": " + body;
+    }
+
+    private String summaryBody() {
+        if (msgType == MSG_TYPE_TEXT) {
+            return toSingleLine(extra);
+        }
+        String described = toSingleLine(description);
+        if (!described.isEmpty()) {
+            return described;
+        }
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+                return "[图片]";
+            case MSG_TYPE_AUDIO:
+                return "[语音]";
+            case MSG_TYPE_VIDEO:
+                return "[视频]";
+            case MSG_TYPE_FILE:
+                return "[文件]";
+            case MSG_TYPE_LOCATION:
+                return "[位置]";
+            case MSG_TYPE_CUSTOM:
+            default:
+                // The payload of a custom message is data for code, so it is never shown here.
+                return "[自定义消息]";
+        }
+    }
+
+    /** Joins the lines of a value and cuts it to SUMMARY_MAX_CHARS; null becomes empty. */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String line = value.toString().replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_MAX_CHARS) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_MAX_CHARS)) + "…";
+    }
+
     public V2TIMMessage getTimMessage() {
         return timMessage;
     }
